Screens that let a user rename an accessory's services can't offer a "restore default name" action or tell whether a name was edited. The default name stays inside the item, and for an item without any room it begins with a stray space. The original name is only recorded when an accessory is supplied. Each item should expose its default name without leading or trailing spaces. It should be able to put that name back, and say both whether the current name is the default and whether it differs from the name the item started with.

Today the constructor works out three strings. serviceText is the editable name. defaultServiceText is what the name should be by default. originalServiceText is the name the item started with, recorded so that edits can be detected. Only serviceText and serviceType are public, though. The other two are package-private and no method reads them. A settings screen outside this package has no supported way to show the default, restore it, or decide whether to save anything.

The gaps get worse once the accessory branch runs. The comment there says that when neither roomName nor accessory.mRoomName is set, tmpRoomName stays empty. defaultServiceText then becomes a space followed by the ending. That is tolerable while the field is private bookkeeping. It becomes a visible bug once the value is shown in a text field or written back as a name. The default for an unknown type, which yields an empty ending, also needs care: it comes out as the room name plus a trailing space, or a single space when there is no room either.

The constructor also records originalServiceText only inside the accessory branch. With the one-argument constructor, or a null accessory, that field keeps its initial empty string. Comparing serviceText against it would report every such item whose default is not empty as edited from the start.

I add four small public methods rather than making the fields public. Opening up the fields would expose the untrimmed default and the inconsistent empty originalServiceText as they stand, and would fix their current meaning in place for callers. I also leave the constructor's values untouched. Other classes in this package may read the package-private fields, and OneLinkProduct builds items through the three-argument constructor and relies on the names it gets today. So the cleanup happens at the point of reading, not at the point of storing.

getDefaultServiceText returns defaultServiceText trimmed. resetToDefaultServiceText assigns that trimmed value to serviceText. isDefaultServiceText compares the current name, trimmed, with the trimmed default. Trimming both sides means a name restored from " " plus an ending still counts as the default. isServiceTextChanged picks its baseline by case. For an item built with an accessory it is originalServiceText. Without an accessory it is defaultServiceText. In that path the constructor assigns serviceText straight from defaultServiceText, and nothing afterwards reassigns defaultServiceText, so the two agree at construction. No new field is needed to remember the starting name.

One subtlety is deliberate. The recomputation comment says serviceText was copied before defaultServiceText was rebuilt from tmpRoomName, so the initial name does not pick up accessory.mRoomName. Take an item built with roomName null and an accessory whose mRoomName is "Hall". It starts with serviceText equal to just the ending, while defaultServiceText is "Hall" plus a space plus the ending. Under the new methods that item reports isServiceTextChanged false, because it still holds what it started with. It reports isDefaultServiceText false, because the default names the room. A reset moves it to the room-qualified name. I consider that right: the reset offers the best name the item can build. I update that comment so it no longer implies the value is never picked up.

Two concrete cases help. Take the one-argument constructor with "HMServiceTypeSmokeSensor". Today serviceText and defaultServiceText both equal the smoke alarm string, and originalServiceText is empty. Under the new lines, getDefaultServiceText returns that same string. isDefaultServiceText is true and isServiceTextChanged is false. After a caller sets serviceText to "Upstairs", isServiceTextChanged becomes true, and a reset brings back the smoke alarm string. Now take an accessory with no room, a null roomName, and a type whose service the accessory lacks. Today serviceText and originalServiceText are both empty, and defaultServiceText is a space plus the ending. Now getDefaultServiceText returns the ending without the space, and isServiceTextChanged is false. A reset fills the name with the ending, since the item has a usable default even when the accessory reports no matching service.

serviceText is a public field, so a caller may have set it to null. isDefaultServiceText then returns false rather than throwing. isServiceTextChanged treats null as changed, since no baseline the constructor produces is null. defaultServiceText itself is never null after construction; each assignment builds it from strings. The methods call defaultNameEnding only indirectly, through stored values, so they read no resources and keep no Application context of their own.

The same reasoning covers the unknown-type case. The javadoc on defaultNameEnding explains that a case mismatch or unknown string yields an empty ending. I extend it to say what a reset produces then: the room name alone, or an empty name. A caller can check isDefaultServiceText or the trimmed default before offering the action. The note on the one-argument constructor gains a sentence saying such an item counts its type's ending as its starting name. The class header comment gains a sentence describing the new reads and the reset.

Tests should fix several points. There should be no leading space in getDefaultServiceText when neither room name exists. isServiceTextChanged should be false right after construction, both with and without an accessory. The value set by a reset should match getDefaultServiceText exactly. isDefaultServiceText should be false for the case where roomName is null but the accessory has a room, and true after a reset. A null serviceText should not throw. Nothing in the constructor's output changes, so existing expectations on serviceText, such as those of generateServiceItems, should hold as before.

@@ -2,7 +2,9 @@
  * Holds the display name for one accessory service, keyed by a service type string. The
  * constructor builds a default name from an optional room name and a per-type ending read from
  * resources. When an accessory is supplied, it rebuilds the default from the room name or the
- * accessory's own room, and records the current name as originalServiceText.
+ * accessory's own room, and records the current name as originalServiceText. Callers can read
+ * the default name without surrounding spaces, put it back as the name, and ask whether the
+ * current name is the default or differs from the one the item started with.
  */
 package com.veltarix.onelink.Products.structs;
 
@@ -24,6 +26,7 @@
 
     public AccessoryServiceItem(String serviceType) {
         // Passes null for both the accessory and the room, so the name is just the type's ending.
+        // That ending is also the name such an item counts as unchanged.
         this(serviceType, null, null);
     }
 
@@ -46,7 +49,7 @@
             this.accessory = accessory;
 
             // Stays empty when neither room name is available, so the default name then begins
-            // with a space.
+            // with a space. getDefaultServiceText and resetToDefaultServiceText drop that space.
             String tmpRoomName = "";
 
             if (roomName != null) {
@@ -56,7 +59,8 @@
             }
 
             // Recomputed so that the accessory's mRoomName can stand in for a missing roomName.
-            // serviceText was copied earlier and does not pick up this value.
+            // serviceText was copied earlier and does not pick up this value until the name is
+            // reset with resetToDefaultServiceText.
             this.defaultServiceText = tmpRoomName + " " + this.defaultNameEnding();
 
             List<Object> services = accessory.servicesOfType(serviceType);
@@ -72,8 +76,42 @@
     }
 
     /**
+     * Returns the name the item falls back to: the room name, if any, followed by the ending for
+     * serviceType. Surrounding spaces are dropped, so an item without a room gives the ending
+     * alone.
+     */
+    public String getDefaultServiceText() {
+        return this.defaultServiceText.trim();
+    }
+
+    /**
+     * Replaces the current name with the default name. For an item built with an accessory this
+     * picks up the accessory's own room when no room name was passed in.
+     */
+    public void resetToDefaultServiceText() {
+        this.serviceText = getDefaultServiceText();
+    }
+
+    /**
+     * True when the current name matches the default name, ignoring surrounding spaces.
+     */
+    public boolean isDefaultServiceText() {
+        return this.serviceText != null && this.serviceText.trim().equals(getDefaultServiceText());
+    }
+
+    /**
+     * True when the current name differs from the one the item started with: originalServiceText
+     * for an item built with an accessory, the default name otherwise.
+     */
+    public boolean isServiceTextChanged() {
+        String baseline = this.accessory != null ? this.originalServiceText : this.defaultServiceText;
+        return this.serviceText == null || !this.serviceText.equals(baseline);
+    }
+
+    /**
      * Matches the type string exactly, so unknown strings or a difference in case yield an empty
-     * ending. A null serviceType throws NullPointerException at the switch.
+     * ending. A reset then leaves only the room name, or an empty name when there is no room.
+     * A null serviceType throws NullPointerException at the switch.
      */
     private String defaultNameEnding() {
         Resources res = Application.getInstance().getApplicationContext().getResources();
